Every time the AI helper is undocked, its window opens next to the mouse cursor. This happens even if the user moved it to a particular spot, often on a second monitor, the last time it was open. The size is already remembered, but the position is not, so users have to drag the window back after each undock.

The window should reopen where it was when it was last docked, for the rest of the session. It must still fit on the monitor it was on. If that monitor is no longer there, it should fall back to opening near the cursor as it does today.

Today `positionWindow` reads the stored width and height from `windowState`, applies them, and then always derives the location from `display.getCursorLocation()`. It adds an offset of 20 to the cursor position and clamps the result so that the right and bottom edges stay on the monitor returned by `AiHelperUtils.getMonitorBounds`. `dock()` moves the content back to `originalParent`, runs `onUndock` and calls `disposeWindow()`, and that discards the shell along with wherever the user had put it. Nothing in the class keeps the location, so there is nothing `positionWindow` could restore even if it wanted to.

The size comes back because `BoundsResizeListener` writes it into `windowState`. For the location, I could persist it into the same store so it survives restarts. But the only store helpers used here are the size read and write in `AiHelperUtils`, and adding new keys to saved preferences is a bigger commitment than this needs. Restoring positions across restarts also runs into monitor layouts that change between sessions. I'll keep it in memory: a `lastLocation` field on the instance, captured in `dock()` just before the content leaves the shell. `dock()` is also the path taken when the user closes the window, because the `SWT.Close` listener cancels the close and calls `dock()`. So both ways of closing record the location. `disposeWindow()` alone, which runs when the owning composite is disposed, does not need to record anything, because the instance is going away then anyway.

On the next undock, `positionWindow` first asks a small helper, `restoredLocation`, for a point. The helper walks `display.getMonitors()` and looks for a monitor whose bounds contain the remembered top-left corner. If it finds one, it clamps the point into that monitor. If none contains the corner, because the monitor was unplugged or the layout changed, it returns null and the existing cursor logic runs unchanged. I deliberately don't reuse `AiHelperUtils.getMonitorBounds` for this check. It probably falls back to some monitor when the point lies on none, and that would hide exactly the case I want to detect.

The clamp uses the same right and bottom limits as the cursor path, `mb.x + mb.width - width` and `mb.y + mb.height - height`. It also takes a `Math.max` against `mb.x` and `mb.y`, so a window that has since grown larger than the monitor keeps its title bar on screen rather than sliding off the left or top. I leave the cursor path exactly as it is, including its existing example comment, since the task is only about restoring.

Some edge cases. A shell that was minimized when docked may report a far off-screen location on some platforms. No monitor contains that point, so it falls back to the cursor, which is the sensible outcome. A maximized shell reports its monitor's origin, which is contained and restores to the top-left of that monitor at the stored size. The first undock of an instance has `lastLocation` null and behaves exactly as today. `AiHelpComposite` probably keeps one `UndockableWindow` for the life of its content, so the memory lasts a session. If it turns out to create a new instance per undock, the location would be lost, and that still has to be checked.

For example, suppose the window was docked from (2500, 50) on a second monitor with bounds (1920, 0, 1920, 1080) and the stored size is 400 by 600. Today it reopens near wherever the cursor is. With the change, x = max(1920, min(2500, 3440)) = 2500 and y = max(0, min(50, 480)) = 50, so it reopens in place. If that second monitor is disconnected, no monitor contains (2500, 50) and it opens at the cursor as before. In another case, the window was docked from (1700, 700) on a 1920 by 1080 primary monitor and has since been resized to 500 by 700. Then x = max(0, min(1700, 1420)) = 1420 and y = max(0, min(700, 380)) = 380, which keeps it fully visible.

Beyond the field, the capture in `dock()`, the early return in `positionWindow` and the helper, I need the `org.eclipse.swt.widgets.Monitor` import. I also need to correct the header comment, which currently says undock always places the window near the cursor and says nothing about `dock` remembering the location.

A test should pin down four things. The first undock uses the cursor path. A second undock after a dock restores the remembered point when it lies on a monitor. A remembered point on no monitor falls back to the cursor. And clamping pulls a window that would overhang the monitor back inside it on all four sides.

@@ -1,7 +1,9 @@
 /*
  * Moves a content composite between its original parent and a separate modeless shell. undock
- * creates the shell, sizes and places it near the cursor, moves the content into it and opens it.
- * dock, also reached by closing the shell, moves the content back, runs its callback and disposes
+ * creates the shell, sizes it, places it where it was last docked from if that spot still lies on a
+ * monitor and otherwise near the cursor, moves the content into it and opens it. dock, also
+ * reached by closing the shell, remembers the shell's location, moves the content back, runs its
+ * callback and disposes
  * the shell. windowState, a store prefixed for the undocked window, supplies the size used when
  * placing it.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.eldanex.gui.chatGPT.AiHelperUtils;
@@ -37,6 +40,9 @@
 	private final Runnable onDock;
 	private final Runnable onUndock;
 	private String tabTitle;
+	// Where the window was when it was last docked; kept in memory only, so a later undock in the
+	// same session can reopen it there.
+	private Point lastLocation;
 	final ManagedPropertyStore windowState = DefaultStore.getDefault().prefixed("AI_Helper_UnDocked_Window");
 
 	public UndockableWindow(Composite tabContent, String tabTitle, Runnable onDock, Runnable onUndock) {
@@ -101,6 +107,7 @@
 		if (!SwtUtils.isNullOrDisposed(window)) {
 			// The content leaves the window before disposeWindow, because disposing a shell
 			// disposes its children.
+			lastLocation = window.getLocation();
 			tabContent.setParent(originalParent);
 			originalParent.layout();
 			onUndock.run();
@@ -114,6 +121,12 @@
 		final int height = wh[1];
 		window.setSize(width, height);
 
+		final Point restored = restoredLocation(display, width, height);
+		if (restored != null) {
+			window.setLocation(restored);
+			return;
+		}
+
 		final Point cursor = display.getCursorLocation();
 		final Rectangle mb = AiHelperUtils.getMonitorBounds(display, cursor);
 		final int offset = 20;
@@ -123,6 +136,27 @@
 		final int x = Math.min(cursor.x + offset, mb.x + mb.width - width);
 		final int y = Math.min(cursor.y + offset, mb.y + mb.height - height);
 		window.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the location the window had when it was last docked, moved as needed so that a window
+	 * of the given size lies on the monitor holding that old top-left corner, or null if nothing was
+	 * remembered or no monitor holds that corner any more.
+	 */
+	private Point restoredLocation(Display display, int width, int height) {
+		if (lastLocation == null) {
+			return null;
+		}
+		for (Monitor monitor : display.getMonitors()) {
+			final Rectangle mb = monitor.getBounds();
+			if (mb.contains(lastLocation)) {
+				// The max keeps the title bar on the monitor even if the window is larger than it.
+				final int x = Math.max(mb.x, Math.min(lastLocation.x, mb.x + mb.width - width));
+				final int y = Math.max(mb.y, Math.min(lastLocation.y, mb.y + mb.height - height));
+				return new Point(x, y);
+			}
+		}
+		return null;
 	}
 
 	public void disposeWindow() {
